Changing a unit's type is a paid action, but the screen handles the payment loosely. A player who cannot afford the 20 coins still picks a type, reads a confirmation offering the change and confirms it, and only then learns they are short. Nothing stops a second confirmation while the first request is still waiting for its reply. Each reply deducts the price and swaps the unit again, so the player can be charged twice. The price should be checked before the player is asked to confirm. Only one change should be in progress at a time. The price should live in one place.

The screen handles a paid operation, but the payment logic is spread out and partly in the wrong order. `onItemSelected` stores the chosen `UnitTypeItem` and always opens confirmation dialog 1. The prompt text is built with a literal `" 20"`. The coin balance is checked only in `onConfirm`, which compares `this.player.coins < 20` and either shows "Недостаточно монет Востока" or sends "cut". The charge itself happens in `onResponse` for "cut", with another literal `-= 20`. That gives three copies of the price, and the affordability check comes after the player has already agreed to pay.

The second weakness is that nothing records that a "cut" request is in flight. Once `onConfirm` sends it, the screen is still live until the reply arrives and `navigator.back()` runs. The list stays selectable, so the player can probably select a type again and confirm again, and a second request goes out. Every "cut" reply unconditionally subtracts 20, calls `GameUtils.removeUnit` with the same `this.unit` and adds the unit read from the reply. A doubled request therefore means a doubled local charge, plus an attempt to remove a unit that is already gone.

Take a player with 15 coins. Today they pick a type, see "Изменить тип юнита на <name> за 20 :east", confirm, and only then get the shortage message. With the change, `onItemSelected` checks the balance first and shows the same shortage message at once, with no confirmation. Now take 30 coins and two confirmations before any reply. Today both requests go out, and after both replies `coins` is 30 − 20 − 20 = −10. With the change, the second confirmation and any new selection are ignored while the first is pending, so the balance ends at 10.

I pull the price into a single `private static final int` constant and use it in the check, the deduction and the prompt. In the prompt, `.append(" ").append(CHANGE_PRICE)` produces exactly the same text as the old `.append(" 20")`, so the wording the player sees does not change. The protocol stays untouched: "grut" still sends `id`, and "cut" still sends `uid` and `tid` from the same fields.

For the in-flight state I add a boolean field. `onConfirm` sets it right before `this.sender.send(request)`. The "cut" branch of `onResponse` clears it before charging. While it is set, `onItemSelected` returns without opening a dialog and `onConfirm` returns without sending. I also make `onConfirm` return when `selectedType` is null, because it dereferences `selectedType.typeId` and nothing else now promises that a selection exists. `init` resets both the flag and `selectedType` whenever id 1 opens the screen for a unit, so a stale selection or flag from an earlier visit does not carry over.

One alternative is to ignore a "cut" reply that arrives when the flag is not set. I decided against that. If the screen were reopened while a request was still in flight, `init` would clear the flag, but the server has probably already performed the change. Dropping that reply would leave the local coins and unit list out of step with the server. So the reply path keeps applying whatever arrives and only clears the flag.

I keep the balance check in `onConfirm` as well as adding it to `onItemSelected`. The balance could change between opening the dialog and confirming it, and the server-bound request should never go out for a player who cannot pay. The early check only spares the player a pointless confirmation. Both checks use `<`, so a player with exactly 20 coins can still make the change, as today.

A remaining edge case is a "cut" request that gets no reply, for example because of an error path that never reaches `onResponse`. The flag would then stay set and the list would stop responding until the screen is opened again through `init`. That is still better than charging twice, and reopening recovers. Whether the sender reports failures back to this screen probably needs checking separately. The header comment also claims that `onConfirm` is where coins are checked, and the comment in `onConfirm` describes the 20-coin price, so I rewrite both to match.

A test should cover three things. With 15 coins, selecting a type shows only the shortage message and no dialog 1 appears. With 30 coins, confirming twice sends one "cut", and after the reply the balance is 10. After a "cut" reply the flag is clear, and `init` with id 1 clears it and the selection again. The prompt string for a selected type should still read exactly as before, ending in "за 20 :east ".

@@ -1,17 +1,23 @@
 /*
  * Screen for changing a unit's type for 20 coins. init with id 1 stores the unit and sends "grut"
  * with the unit's strength field as its id. The reply lists type ids, and the names come from
- * UnitTypes. Choosing a type opens confirmation 1, and onConfirm checks coins, then sends "cut"
- * with the unit and type ids. The "cut" reply deducts 20 coins, replaces the unit with the one
- * read from the reply, and goes back.
+ * UnitTypes. Choosing a type checks coins and opens confirmation 1, and onConfirm checks coins
+ * again, then sends "cut" with the unit and type ids. Only one "cut" may be waiting at a time.
+ * The "cut" reply deducts the price, replaces the unit with the one read from the reply, and
+ * goes back.
  */
 package unnamed;
 
 public final class UnitTypeScreen extends SelectableMenu {
    
+   // Price in coins of one unit type change.
+   private static final int CHANGE_PRICE = 20;
+
    private UnitTypeItem[] unitTypes;
    private UnitTypeItem selectedType;
    private CharacterStats unit;
+   // Set while a "cut" request waits for its reply, so only one change is charged at a time.
+   private boolean changePending;
 
    public UnitTypeScreen(GameContext2 context) {
       super(context);
@@ -22,6 +28,8 @@
    public final void init(short id, ObjectList data) {
       if (id == 1) {
          this.unit = (CharacterStats)data.get(0);
+         this.selectedType = null;
+         this.changePending = false;
          this.titleBar.setTitle("Выберите тип юнита", true);
          super.setScrollSteps(new BaseOptions());
          
@@ -43,7 +51,8 @@
          }
          super.setItems(this.unitTypes, true);
       } else if (operation == "cut") {
-         this.player.coins -= 20;
+         this.changePending = false;
+         this.player.coins -= CHANGE_PRICE;
          GameUtils.removeUnit(this.player, this.unit);
          GameUtils.addUnitEntry(this.player, GameUtils.readUnit(reader));
          this.navigator.back();
@@ -53,22 +62,35 @@
 
    public final void onConfirm(short action) {
       if (action == 1) {
-         // The 20-coin price is checked here before sending, and is subtracted when the reply
-         // arrives.
-         if (this.player.coins < 20) {
+         // A second confirmation is ignored while a "cut" request is still waiting for its reply.
+         if (this.changePending || this.selectedType == null) {
+            return;
+         }
+         // The price is checked again before sending, since the balance may have changed while
+         // the dialog was open, and is subtracted when the reply arrives.
+         if (this.player.coins < CHANGE_PRICE) {
             this.dialogs.showMessage("Недостаточно монет Востока");
          } else {
             RequestBuilder request = new RequestBuilder("cut");
             request.setInt("uid", this.unit.strength);
             request.setInt("tid", this.selectedType.typeId);
+            this.changePending = true;
             this.sender.send(request);
          }
       }
    }
 
    protected final void onItemSelected(int index, String value) {
+      if (this.changePending) {
+         return;
+      }
       this.selectedType = this.unitTypes[index];
+      // Players who cannot pay are told so before being asked to confirm.
+      if (this.player.coins < CHANGE_PRICE) {
+         this.dialogs.showMessage("Недостаточно монет Востока");
+         return;
+      }
       this.dialogs.show(new StringBuffer().append("Изменить тип юнита на ").append(this.selectedType.typeName)
-                        .append(" за").append(" 20").append(" :east").append(" ").toString(), (short)1);
+                        .append(" за").append(" ").append(CHANGE_PRICE).append(" :east").append(" ").toString(), (short)1);
    }
 }
